The progress dialog takes its text once, when it is built, and keeps it until it closes. Work that moves through stages, or starts with a bare spinner and later has something to say, has to dismiss the dialog and build another one. Let the code that owns a progress dialog change its text at any time, including going from no text to text and back, with the window looking as it would had the dialog been built that way. Existing ways of building the dialog stay as they are. Attempting this on a confirm or help dialog should fail clearly.

The two-argument constructor is the only place that touches the text of the progress layout. It looks the view up into a local variable, fills it or hides it depending on whether `message` is -1, and then forgets it. Once the constructor returns, the dialog has no handle on its own text, so nobody holding the dialog can change what it says.

Callers do keep hold of these dialogs. The wallpaper screen stores one built with -1 in a `progressDialog` field and shows it straight away, and the account confirmation screen stores one built with a sign-in string. For either of them, moving to a second stage means closing one window and opening another, which probably shows as a flicker. The inherited `setMessage` is not a way out, because it writes to the alert dialog's own message area and not to the text view inside the custom layout.

The -1 case does two things, and that is what makes this more than a `setText` call. It sets the text view to `GONE`, and it also replaces the window background with resource 17170445. If I only exposed the text view, a dialog built with -1 and later given a string would have its text filled in while the view stayed hidden. Making the view visible as well would still leave the text sitting on the background meant for the bare spinner. Both parts have to be undone together.

So I keep the text view in a field, move the hiding code into a private `hideMessageText`, and add `setProgressMessage(int)`, which accepts the same values as the constructor: -1 for no text, anything else as a string resource id. Sharing the hiding code means the two routes into the bare form cannot drift apart. I keep the constructor's own branch on -1 instead of routing everything through the new method, so a dialog built with a string still does nothing there beyond setting the text.

Going back to the ordinary background needs a source for it. One option is to read the decor view's background before replacing it, but that would force the window to build its decor while the dialog is still being constructed, which is earlier than I want to meddle with it. Another is to hard-code a second drawable, which would ignore the theme. I read `android.R.attr.windowBackground` from the dialog's own context instead, since that is the themed value a window starts with when nothing overrides it. The typed array is recycled right after the drawable is taken.

A `textHidden` flag records whether the bare form is in force. When one string replaces another, the flag is false and only the text changes, so the background is not reloaded at each stage. I call `setText` before touching the flag, so a resource id that does not exist throws while the dialog is still consistently in its bare form. Asking for -1 twice simply applies the same state again.

Take a dialog built with -1. Today the view is `GONE`, the background is 17170445, and it stays so until the dialog closes. With the new method, passing `R.string.account_confirm_signing_in` fills the view, makes it `VISIBLE` and puts the theme's window background back; passing -1 afterwards returns to the first state. Take a dialog built with that same string: at construction it gets its text and nothing else, as now, and a later -1 hides the view and swaps the background, which is impossible today.

The class also serves as the confirm and help dialog through its plain constructor, and there the field is never set. Silently ignoring the call would hide a mistake, and a bare null pointer would explain little, so the new method throws an `IllegalStateException` saying that only a progress dialog has a progress message. The header comment describes the progress form in terms of its constructor value, so it gains a mention of switching later.

A test should build the dialog with -1, set a string, and check that the view is visible with that text and that the window background is no longer the bare one; then set -1 and check that the view is gone. It should also cover string to string, both before and after `show`, and the exception from a dialog made with the plain constructor. How the restored background looks on a real device still has to be checked by eye, because it depends on the theme.

@@ -2,12 +2,15 @@
  * Alert dialog used in two ways. The two-argument constructor builds a progress dialog from the
  * progressbar_dialog layout that cannot be cancelled. The plain constructor is for showConfirm and
  * showHelp, which set title, message and buttons and show the dialog at once. In the progress
- * form, a message of -1 hides the text and gives the window a fixed background drawable.
+ * form, a message of -1 hides the text and gives the window a fixed background drawable;
+ * setProgressMessage can switch between text and no text later on.
  */
 package app.kids.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import app.ui.callbacks.DialogDismissListener;
 
 public final class MessageDialog extends AlertDialog  {
+
+    // Set only in the progress form; null in a confirm or help dialog.
+    private TextView messageTextView;
+    // True while the progress form has no text and the window has the fixed background.
+    private boolean textHidden;
 
     public MessageDialog(final Context context) {
         super(context);
@@ -40,19 +48,51 @@
         }
         // The layout's message view must carry this id from the biometric library's R class, or
         // the lookup finds nothing.
-        final TextView messageTextView = (TextView) customView.findViewById(androidx.biometric.R.id.message);
+        messageTextView = (TextView) customView.findViewById(androidx.biometric.R.id.message);
         // -1 means no message; any other value is used as a string resource id.
         if (message != -1) {
             messageTextView.setText(message);
         } else {
-            messageTextView.setVisibility(View.GONE);
-            final Window dialogWindow2 = getWindow();
-            if (dialogWindow2 != null) {
-                dialogWindow2.setBackgroundDrawableResource(17170445);
+            hideMessageText();
+        }
+    }
+
+
+    /**
+     * Changes the text of a progress dialog, before or after it is shown. Takes the same values as
+     * the constructor: -1 means no message, any other value is used as a string resource id.
+     */
+    public void setProgressMessage(final int message) {
+        if (messageTextView == null) {
+            throw new IllegalStateException("Only a progress dialog has a progress message");
+        }
+        if (message == -1) {
+            hideMessageText();
+            return;
+        }
+        messageTextView.setText(message);
+        if (textHidden) {
+            textHidden = false;
+            messageTextView.setVisibility(View.VISIBLE);
+            // Put back the background that the dialog theme gives a window with text.
+            final TypedArray attrs = getContext().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+            final Drawable background = attrs.getDrawable(0);
+            attrs.recycle();
+            final Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setBackgroundDrawable(background);
             }
         }
     }
 
+    private void hideMessageText() {
+        textHidden = true;
+        messageTextView.setVisibility(View.GONE);
+        final Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawableResource(17170445);
+        }
+    }
 
     public void showConfirm(String title, String message, int btn1Res, int btn2Res, Runnable closure) {
 
